When both signing and encryption are enabled, the panel lets the user press the encode button with neither the sign nor the encrypt toggle selected. The listener is then told to neither sign nor encrypt, and the action makes no sense. The recipient button stays active even when encryption is not chosen. While a signing or sending operation runs, the sign toggle, the encrypt toggle and the recipient button stay clickable, so the choice can change mid-operation.

The buttons should follow the chosen operation. Encode should be available only when there is checked work and at least one operation is selected. The recipient button should be usable only while encryption is selected. Every one of these controls should freeze during an operation and come back afterwards.

The panel has two independent toggles, `signButton` and `encryptButton`, which tell the listener what the encode action should do. Both `encode()` and `encodeSend()` read the toggles' selection at click time and pass it straight to `listener.setSignDocument` and `listener.setEncryptDocument`. Nothing connects those toggles to the encode button itself. The encode button's enabled state comes only from `TableChangeListener.tableChanged`. That method walks the records and sets `enableSigning` when any checked record is not yet signed. It then writes that value into `componentStatus` and, when `disabledComponents` is false, onto the button.

In the mode where both `ParamSignFunction` and `ParamEncryptFunction` are on, the toggles are shown and neither is preselected. Take one checked, unsigned record. Today `tableChanged` computes `enableSigning = true` and enables encode. If the user clicks it without touching the toggles, the listener receives `setSignDocument(false)`, `setEncryptDocument(false)` and then `encodeMarkedDocuments()`. That is an encode request that asks for no operation. The single-function modes avoid this only because their branches call `setSelected(true)` on the one toggle that makes sense.

The same gap affects the recipient button. In the both-functions mode it is added when `ParamViewRecipientButton` is on, and it is always enabled. Recipients only matter for encryption, so choosing them while only signing is selected does nothing useful.

The third weakness is in `disableAllComponents`. It snapshots add, encode, send, remove, view, the config label and the table. It leaves out the two toggles and the recipient button. During an operation the user can therefore still flip sign or encrypt and open the recipient window. The stated intent of that method is to freeze the screen while signing and sending run.

The encode button's state therefore needs two inputs: whether the table has checked records waiting for encoding, and whether an operation is chosen. Today the first input lives only as a local in `tableChanged`, and the second is never looked at. I want to keep the table result in a field, `pendingEncoding`, and recompute the button from both inputs in one place, `updateOperationState`. The table listener sets `pendingEncoding` and calls it. A new `ItemListener` on both toggles calls it too, so selecting or clearing an operation updates the buttons at once. The same method sets the recipient button from `encryptButton.isSelected()`.

There is an obvious alternative: leave the button alone and check the toggles only when encode is clicked. The click would then do nothing, or pop up a message. That hides the rule from the user until they act, and the panel has no message mechanism of its own. Disabling the button matches how the panel already treats encode and send, which are enabled only when they can do something. I still keep a guard at click time. A new `applySelectedOperations` returns false when neither toggle is selected, and `encode()` and `encodeSend()` return early in that case. It costs two lines and the listener is never asked to do nothing.

Every place that changes a button has to respect `disabledComponents`. The table and selection listeners already repeat one pattern: put the value in `componentStatus`, then call `setEnabled` only if the panel is not disabled. With a third caller, I move that into `setComponentEnabled(JComponent, boolean)` and use it in the table listener, the row selection listener and the new state method. Then the rule cannot drift between the three copies. If a toggle event arrives while an operation runs, the new value is recorded in the map and `enableAllComponents` applies it at the end, as it already does for the other buttons.

`disableAllComponents` gains snapshots of `signButton`, `encryptButton` and `recipientButton`. Its loop already disables every key in the map. `enableAllComponents` already restores every entry, so neither loop needs to change. The encode and recipient buttons are also the components the new code writes through `setComponentEnabled`. Their map entries therefore reflect the latest wanted state, not a stale snapshot.

Ordering in `init()` needs care. The item listener is attached right after `signButton` is created. `componentStatus`, `encodeButton`, `recipientButton` and `encryptButton` all exist by then. So the `setSelected(true)` calls in the sign-only and encrypt-only branches fire `updateOperationState` safely. In the both-functions mode no toggle changes, so no event fires, and the recipient button would keep its default enabled state. To cover that, I call `updateOperationState()` once after the function branches. At that point `pendingEncoding` is false, so encode stays disabled, exactly as `encodeButton.setEnabled(false)` already leaves it. The recipient button becomes disabled until encrypt is selected. In encrypt-only mode it is enabled, because encrypt is selected there. That keeps the existing comment that the button is always shown in that mode true, and it is usable as well.

The table listener is created before any buttons, but it only fires on model events after `init()`. By then the toggles and buttons all exist, so `updateOperationState` will not see nulls.

Here are two examples of the new behaviour. In the both-functions mode with one checked, unsigned record and no toggle selected, `tableChanged` sets `pendingEncoding = true`. `updateOperationState` sees no operation chosen, so encode stays disabled and recipient stays disabled. When the user selects encrypt, the item event makes encode enabled and recipient enabled. When the user clears it again, both turn off. In sign-only mode with the same record, sign is preselected, so encode is enabled as soon as the table event arrives, just as today. Auto-commit is unaffected. It only changes which action listener encode carries, whether the send button is shown, and how encode's text, tooltip and icon are built, and the enabled state is computed the same way for both.

There is one edge case. If a configuration turns off both `ParamSignFunction` and `ParamEncryptFunction`, no toggle is ever selected, so encode never enables. Today such a setup lets encode run with both flags false, which is meaningless, so I accept the new outcome. The send button keeps exactly its present rule, now written through `setComponentEnabled`. The view and remove buttons keep their present rules as well: view only for `RemoteRecord`, remove only for unsigned, unsent `LocalRecord`.

Comments need to follow the code. The comment on the both-functions branch should say that encode waits for a selection. The comments in the table listener that describe writing both buttons directly are replaced by one that points at the shared method.

A test should pin down several things. In the both-functions mode, encode stays disabled with a checked unsigned record until a toggle is selected, and it disables again when the toggle is cleared. The recipient button follows the encrypt toggle. After `disableAllComponents`, the toggles and the recipient button are disabled. `enableAllComponents` restores them, including a state change recorded while disabled. The existing lookup of the panel in a frame keeps working, because the constructor and `setSignAndEncryptListener` are unchanged.

@@ -44,6 +44,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -113,6 +115,11 @@
 	protected Map componentStatus;
 	/** Informa se o status dos componentes foi alterado. */
 	protected boolean disabledComponents;
+	/**
+	 * Whether the table has checked records still waiting to be encoded. Together with the chosen
+	 * operation it decides the state of the encode button.
+	 */
+	protected boolean pendingEncoding;
 	
 	/** Label que mostra o icone com a ferramenta de configuracao. */
 	protected JLabel labelConfig;
@@ -206,6 +213,12 @@
         encryptButton = new JToggleButton(encryptButtonText, LoadImages.getImage("encrypt.png"));  
 
         signButton = new JToggleButton(signButtonText, LoadImages.getImage("sign.png"));
+
+        // Either toggle changing re-evaluates the encode and recipient buttons. Attached before the
+        // function branches below, so their setSelected calls are seen as well.
+        OperationChangeListener operationListener = new OperationChangeListener();
+        signButton.addItemListener(operationListener);
+        encryptButton.addItemListener(operationListener);
 		// help still holds ParamSignButtonHelp, so the encode button shows the sign help text.
 		encodeButton.setToolTipText(help);
 		
@@ -273,6 +286,7 @@
 		removeButton.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		// With both functions on, the sign and encrypt toggles are shown so the user can choose.
+		// Encode stays disabled until at least one of them is selected.
 		// With one function only, the toggles stay hidden but are preselected, and the encode
 		// button takes that function's text and icon.
 		if (((Boolean) parameters.getParameter(new ParamSignFunction())).booleanValue()
@@ -298,6 +312,10 @@
 			encryptButton.setSelected(true);
 		}	
 		
+		// In the both-functions mode no toggle event has fired yet, so the encode and recipient
+		// buttons are set from the initial selection here.
+		updateOperationState();
+
 		if (((Boolean) parameters.getParameter(new ParamAllowViewFiles())).booleanValue())
 			buttonsPanel.add(viewButton);
 
@@ -391,6 +409,14 @@
 			componentStatus.put(labelConfig, Boolean.valueOf(labelConfig.isEnabled()));
 		if (table != null)
 			componentStatus.put(table, Boolean.valueOf(table.isEnabled()));
+		// The operation toggles and the recipient button are frozen too, so the chosen operation
+		// and its recipients cannot change while documents are being processed.
+		if (signButton != null)
+			componentStatus.put(signButton, Boolean.valueOf(signButton.isEnabled()));
+		if (encryptButton != null)
+			componentStatus.put(encryptButton, Boolean.valueOf(encryptButton.isEnabled()));
+		if (recipientButton != null)
+			componentStatus.put(recipientButton, Boolean.valueOf(recipientButton.isEnabled()));
 
 		// Disables every key in the map, which also covers entries the selection and table
 		// listeners put there.
@@ -433,8 +459,9 @@
 	 * listener.
 	 */
 	private void encodeSend() {
-		listener.setSignDocument(signButton.isSelected());
-		listener.setEncryptDocument(encryptButton.isSelected());
+		if (!applySelectedOperations()) {
+			return;
+		}
 		listener.encodeAndSendMarkedDocuments();
 	}
 	
@@ -442,8 +469,9 @@
 	 * Assina os documentos marcados, delegando ao listener.
 	 */
 	private void encode() {
-		listener.setSignDocument(signButton.isSelected());
-		listener.setEncryptDocument(encryptButton.isSelected());
+		if (!applySelectedOperations()) {
+			return;
+		}
 		listener.encodeMarkedDocuments();
 	}
 	
@@ -452,6 +480,43 @@
 	 */
 	private void send() {
 		listener.sendDocuments();
+	}
+
+	/**
+	 * Passes the chosen operations to the listener. Returns false, without touching the listener,
+	 * when neither sign nor encrypt is selected, since there is nothing to encode then.
+	 */
+	private boolean applySelectedOperations() {
+		boolean sign = signButton.isSelected();
+		boolean encrypt = encryptButton.isSelected();
+		if (!sign && !encrypt) {
+			return false;
+		}
+		listener.setSignDocument(sign);
+		listener.setEncryptDocument(encrypt);
+		return true;
+	}
+
+	/**
+	 * Records the wanted state of a component and applies it at once, unless an operation keeps
+	 * the panel disabled. In that case enableAllComponents applies it at the end.
+	 */
+	protected void setComponentEnabled(JComponent component, boolean enabled) {
+		componentStatus.put(component, Boolean.valueOf(enabled));
+		if (!disabledComponents) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Recomputes the buttons that depend on the chosen operation. Encode needs checked records
+	 * waiting for encoding and at least one of sign or encrypt selected. The recipient button is
+	 * only useful while encryption is selected.
+	 */
+	protected void updateOperationState() {
+		boolean operationChosen = signButton.isSelected() || encryptButton.isSelected();
+		setComponentEnabled(encodeButton, pendingEncoding && operationChosen);
+		setComponentEnabled(recipientButton, encryptButton.isSelected());
 	}
 
 	/**
@@ -514,16 +579,14 @@
 				}
 			}
 			
-			// ajusta o status do botao encode.
-			componentStatus.put(encodeButton, Boolean.valueOf(enableSigning));
-			componentStatus.put(sendButton, Boolean.valueOf(enableSending));
+			// The encode button also depends on the chosen operation, so only the pending state
+			// is kept here and updateOperationState decides.
+			pendingEncoding = enableSigning;
+			updateOperationState();
 
 			// nao deve habilitar o botao se esta desabilitado
 			// no modo geral.
-			if (!disabledComponents) {
-				encodeButton.setEnabled(enableSigning);
-				sendButton.setEnabled(enableSending);
-			}
+			setComponentEnabled(sendButton, enableSending);
 		}
 	}
 
@@ -547,6 +610,17 @@
 			encode();
 		}
 
+	}
+
+	/**
+	 * Reacts to the sign and encrypt toggles, keeping the encode and recipient buttons in line
+	 * with the chosen operation.
+	 */
+	protected class OperationChangeListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			updateOperationState();
+		}
 	}
 
 	/**
@@ -656,12 +730,8 @@
 			if (lsm.isSelectionEmpty()) {
 				// Nao possui linha selecionada. Entao desabilita o botao de
 				// remover.
-				componentStatus.put(viewButton, Boolean.valueOf(false));
-				componentStatus.put(removeButton, Boolean.valueOf(false));
-				if (!disabledComponents) {
-					viewButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
+				setComponentEnabled(viewButton, false);
+				setComponentEnabled(removeButton, false);
 			} else {
 
 				SignableAndEncryptableRecord rec = listener.getSelectedRecord();
@@ -671,17 +741,10 @@
 						&& rec instanceof LocalRecord;
 
 				// atualiza o mapa com o status dos botoes e componentes.
-				componentStatus.put(removeButton, Boolean.valueOf(habilitar));
-				if (!disabledComponents) {
-					removeButton.setEnabled(habilitar);
-				}
+				setComponentEnabled(removeButton, habilitar);
 
 				// só mostra o botao de view em Remote Records
-				boolean enabled = rec instanceof RemoteRecord;
-				componentStatus.put(viewButton, Boolean.valueOf(enabled));
-				if (!disabledComponents) {
-					viewButton.setEnabled(enabled);
-				}
+				setComponentEnabled(viewButton, rec instanceof RemoteRecord);
 			}
 		}
 	}
